The nickname registration screen gives no feedback while its request runs and does not cope with a failed one. The button stays active, so a second tap posts the same registration again. When the post returns nothing, the screen still moves on to the pairing step as if it had worked, or crashes on the empty reply. A nickname made only of spaces also passes the required-field check. Registration should block repeat submissions and show that work is in progress. It should reject blank nicknames, and on an empty reply keep the user on this screen so they can retry.

Today `onClick` checks the nickname with `nickNameEdit.getText().toString().equals("")`. It builds the parameter map and starts a bare `Thread` that calls `network.doPost`. It then posts a runnable to `mHandler`, and that runnable logs the reply, starts `pairRegist` and calls `finish()`. Between the tap and the reply nothing on screen changes. The button stays enabled, the radio buttons and the text field stay editable, and no dialog or spinner appears.

That gap causes three concrete problems. First, every tap on `registBtn` while a post is running starts another thread with another `doPost`. Each of those replies later posts its own runnable, and each one calls `startActivityForResult` for `pairRegist`, so a double tap probably registers twice and stacks two pairing screens. Second, the handler runnable takes whatever came back as success. The comment above the intent says so openly: the reply is not inspected before moving on. If `doPost` hands back null, which it probably does when the connection fails, the runnable reaches `Log.d("json", json)`. A null message there most likely throws, which takes the app down. An empty string instead goes straight to `pairRegist`, even though nothing was registered. Third, the emptiness check is exact. A nickname of three spaces is not `""`, so it is accepted and sent as is.

Apart from the trimmed nickname, the request itself does not change. The keys `action`, `token`, `sex` and `uid` keep their values, and `sex` is still left out when neither button is checked. That rule is stated in the comment and I keep it. I will not start reading the body of the reply for success or error codes. Nothing in this class tells me what the server sends, and the existing code treats the reply as opaque text. The one thing I can judge without knowing the format is whether anything came back at all. So a null or zero-length reply counts as failure, and any other reply moves on exactly as before. I reword the comment above the intent to say that any non-empty reply counts as success and its content is still not inspected.

For repeat taps I add a `posting` flag on the activity. It is set just before the thread starts and cleared first thing in the handler runnable. `onClick` returns at once while it is true. The flag is only read and written on the UI thread: `onClick` runs there, and the reply comes back there through `mHandler`. So a plain boolean field is enough and needs no synchronisation. Disabling the button alone would work visually, but the flag states the rule outright and does not depend on every path remembering to toggle the view state.

I also lock the form. A small `setFormEnabled` helper switches `registBtn`, `nickNameEdit`, `man` and `woman` together. This matters because the sex is read from `man.isChecked()` and `woman.isChecked()` before the thread starts. A change made during the post would be silently ignored, so it is clearer to stop the user from making one. I disable the two radio buttons rather than `group`, because disabling a `RadioGroup` does not disable its children.

For visible progress I use an indeterminate `ProgressDialog` that the user cannot cancel. I considered making it cancelable. But cancelling the dialog would not stop `doPost`, and the reply would still arrive and open `pairRegist` behind the user's back. A non-cancelable spinner matches what is really going on. The dialog lives in a `progress` field so that `dismissProgress` can close it both in the handler runnable and in a new `onDestroy` override. A dialog still attached when the activity is destroyed would leak its window. `dismissProgress` also sets the field back to null, so calling it twice, once from the reply and once from `onDestroy`, does nothing the second time.

In the handler runnable I first clear `posting` and dismiss the dialog. Then I check `isFinishing()` and return if the screen is already on its way out. Otherwise a late reply could open `pairRegist` over whatever the user has moved on to. After that comes the empty-reply case. It re-enables the form and shows an alert through `network.showNoTitleAlert`, the same helper the nickname check already uses, so both messages look alike. Then it returns and does not reach `Log.d`. This is also why the null check must sit before the `Toast.makeText` and `Log.d` lines rather than after them.

The alert needs some text. The screen's other message comes from `R.string.newuserlogin2_2`, but that one says the nickname is missing, and reusing it would mislead. I cannot add a string resource from this class alone, so I define the message as a constant on the activity. Moving it into the resources later is a one-line change.

For blank nicknames I trim once into a local `nick`. I use that value both for the empty check and for the `nick` entry in the map, so the check and the sent value cannot disagree. Sending the trimmed value changes what the server receives only for names with leading or trailing spaces. Such spaces are almost certainly accidental and would probably show up later as odd-looking names.

Two examples show the difference. With the field set to three spaces and `man` checked, the present code posts `nick` as three spaces and `sex` as "0", then opens `pairRegist`. With the new lines the trimmed value is "", so the alert from `newuserlogin2_2` appears and nothing is posted. With the field set to " abc " and `woman` checked, today the request carries `nick` " abc " and `sex` "1". After the change it carries `nick` "abc" and `sex` "1", and every other key stays the same.

Now a failed post. Today, if `doPost` returns null, the runnable builds a toast and then most likely throws inside `Log.d`. If it returns "", the screen closes and `pairRegist` opens. With the new lines both cases dismiss the spinner, re-enable the form, show the failure alert and leave the user on this screen, where a second tap is accepted again because `posting` is false. A reply such as "{}" or any other non-empty text behaves as today: it is logged, `pairRegist` starts with request code 2, and this activity finishes.

The other paths into this screen keep working unchanged. The launcher still chooses this class when the stored nickname is empty, and the login screen still starts it with a plain intent. Neither passes anything in or expects a result, and `onClick` and `onCheckedChanged` keep their signatures. The toast is still created and not shown, which is untouched. `onCheckedChanged` stays empty, because the checked button is still read at click time.

A test should pin down four things. A whitespace-only nickname produces no request. A second tap while a post is pending produces no second request. A null or empty reply keeps the activity alive with the button enabled again. A non-empty reply starts `pairRegist` exactly once and finishes this screen.

One thing still has to be checked: whether `BaseActivity` already overrides `onDestroy`. If it does, the new override must keep calling `super.onDestroy()`, which it does as its last step, so the base cleanup still runs.

@@ -7,6 +7,7 @@
  */
 package app.Cydalin;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -45,6 +46,14 @@
     SharedPreferences.Editor editor;
     Handler mHandler;
 
+    // Shown while the registration post is in flight; null when nothing is pending.
+    ProgressDialog progress;
+
+    // Set from the click that starts a post until its reply is handled, so a second tap is ignored.
+    boolean posting;
+
+    static final String POST_FAILED_MESSAGE = "Registration could not be sent. Please try again.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,15 +94,22 @@
 
     public void onClick(View v) {
         if (v == registBtn) {
-            // Only the nickname is required; the sex choice may be left empty.
-            if (nickNameEdit.getText().toString().equals("")) {
+            // A post is already running; a second tap would register the same user twice.
+            if (posting) {
+                return;
+            }
+
+            // Only the nickname is required; the sex choice may be left empty. A nickname made
+            // only of spaces counts as empty, and surrounding spaces are not sent.
+            String nick = nickNameEdit.getText().toString().trim();
+            if (nick.equals("")) {
                 network.showNoTitleAlert(getString(R.string.newuserlogin2_2),
                         this);
             } else {
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("action", "2");
                 map.put("token", pref.getString("token", ""));
-                map.put("nick", nickNameEdit.getText().toString());
+                map.put("nick", nick);
                 // Man sends sex 0 and woman sends 1; with neither checked, the sex key is left out
                 // of the request entirely.
                 if (man.isChecked()) {
@@ -103,18 +119,38 @@
                 }
                 map.put("uid", pref.getString("uid", ""));
 
+                // Lock the form and show a spinner until the reply is back on the UI thread.
+                posting = true;
+                setFormEnabled(false);
+                showProgress();
+
                 new Thread(new Runnable() {
                     public void run() {
                 String json = network.doPost(pref.getString("url", ""), map);
 
                 mHandler.post(new Runnable() {
                     public void run() {
+                posting = false;
+                dismissProgress();
+
+                // The screen is already closing; do not open the next one over whatever follows.
+                if (isFinishing()) {
+                    return;
+                }
+
+                // Nothing came back, so nothing was registered: stay here and let the user retry.
+                if (json == null || json.length() == 0) {
+                    setFormEnabled(true);
+                    network.showNoTitleAlert(POST_FAILED_MESSAGE, newRegist.this);
+                    return;
+                }
+
                 Toast toast = Toast.makeText(newRegist.this, json, Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
 
                 Log.d("json", json);
 
-                // The next step opens whatever the server returned; the reply is not inspected
+                // Any non-empty reply counts as success; its content is not inspected further
                 // before moving on.
                 Intent intent = new Intent(newRegist.this, pairRegist.class);
                 startActivityForResult(intent, 2);
@@ -137,4 +173,38 @@
 
     }
 
+    /**
+     * Enables or disables everything the user can change, so nothing is edited or tapped while
+     * a post is in flight.
+     */
+    void setFormEnabled(boolean enabled) {
+        registBtn.setEnabled(enabled);
+        nickNameEdit.setEnabled(enabled);
+        man.setEnabled(enabled);
+        woman.setEnabled(enabled);
+    }
+
+    void showProgress() {
+        progress = new ProgressDialog(this);
+        progress.setIndeterminate(true);
+        progress.setCancelable(false);
+        progress.show();
+    }
+
+    void dismissProgress() {
+        if (progress != null) {
+            if (progress.isShowing()) {
+                progress.dismiss();
+            }
+            progress = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the screen goes away would leak its window.
+        dismissProgress();
+        super.onDestroy();
+    }
+
 }
